A status snapshot that travels through a Parcel does not come out as it went in. The threshold is dropped, so the receiving side sees null even when the purifier reported one. Unparceling also pushes the copy's connectionStatus into DirectModeGenerics, so an old or empty snapshot can overwrite the current direct-mode offline state just by being read.

An unparceled copy should carry the same threshold as the source, and creating it should leave DirectModeGenerics alone. Assigning connectionStatus from code must still update DirectModeGenerics, and the JSON keys must stay as they are.

A parcel round trip should give back an equivalent snapshot and do nothing else. This class breaks that in two ways, and both sit at the tail of the parcel code. The last value written is connectionStatus, with nothing for threshold, and the last statement of the parcel constructor assigns connectionStatus through its setter. The header comment even records both facts, but they read to me as defects rather than as a contract worth keeping.

The first is plain data loss. threshold is an ordinary nullable property that Gson fills from the "threshold" key, yet writeToParcel ends after connectionStatus. The receiver gets null, which is also what a purifier that sent no threshold looks like, so it cannot tell the two cases apart.

The second is a side effect in the wrong place. The connectionStatus setter stores the value and then calls DirectModeGenerics.setDeviceDirectOfflineState(value ?: ""). That makes sense when code assigns a new status. Unparceling is different: it rebuilds an object that was captured earlier, and the moment Android chooses to do so says nothing about whether the value is still current. Because null becomes an empty string, a snapshot with no status at all also replaces whatever state was held before.

Take a snapshot with a non-null threshold and a connectionStatus of null. Today the copy has threshold null, and reading it calls setDeviceDirectOfflineState(""). With the change the copy has a threshold with the same field values, connectionStatus is still null, and no call is made. Take another with connectionStatus "A", parceled before code assigns "B" to a newer snapshot. Today reading the older one moves the shared state back to "A"; afterwards it stays at "B", while the copy itself still reports "A".

For the side effect, the constructor needs a way to store the value without going through the setter, and Kotlin only exposes a backing field inside the accessors. So I put the value in a private property and let connectionStatus read and write it, with the setter still notifying DirectModeGenerics. The private property has to carry the @SerializedName("connectionStatus") annotation, because Gson works on fields and connectionStatus no longer has one of its own. The JSON key is therefore unchanged in both directions, and JSON parsing still bypasses the setter as it does now. Moving the notification out of the setter altogether would be simpler, but it would silently break any code that assigns connectionStatus and counts on the update.

For threshold, the obvious route would be writeParcelable or writeValue, but both need the Threshold type to support parceling, and nothing here suggests that it does. Writing its members one by one would tie this class to the inside of another one, and a member added there later would be lost just as quietly. Gson already builds Threshold as part of this object, so I carry it as a JSON string. That assumes Threshold maps with Gson's ordinary reflection and no specially registered adapter, which is probably so but should be checked.

A default Gson instance is not quite faithful enough for this. It leaves out null members, so a member with a non-null default could come back as that default, and it refuses to write NaN or infinite numbers, which would make parceling throw where it does not today. I configure the instance to write nulls and to allow special floating point values. A null threshold is written as a null string and read back as null, without involving Gson at all.

Order matters, since a Parcel holds no names. The threshold string goes last, straight after connectionStatus, and is read last in the constructor, so every earlier position stays where it is. The Gson instance and the two small conversions live in the CREATOR companion, where they are static and stay out of the JSON of the snapshot itself. The header comment and the one in the constructor both describe the old behaviour, so they have to be rewritten along with the code.

One thing may depend on the old side effect: a screen restored after process death could be relying on the unparceled snapshot to refill DirectModeGenerics. I think that is unlikely to be intended, since the next status from the device is the better source, but the places that read this object from a Bundle or Intent should be checked. Code that creates a DeviceStatusGet and sets its properties with apply, as the tests do, is unaffected.

A test should write a snapshot with a threshold and a connectionStatus to a real Parcel, rewind it and compare both on the copy, then do the same with both null. It should also set the shared state through a second instance before unparceling and assert that the state survives. Finally, parsing and writing JSON should confirm that the "connectionStatus" key still appears exactly once, and a direct assignment should confirm that DirectModeGenerics is still told.

@@ -2,9 +2,10 @@
  * Holds one purifier status snapshot that Gson fills from the JSON keys given in @SerializedName
  * and that Android passes between components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel stores no field names.
- * Setting connectionStatus also pushes the value into DirectModeGenerics. Gson assigns backing
- * fields directly, so that side effect runs on Kotlin assignments such as unparceling, not on JSON
- * parsing. threshold is not part of the parcel, so an unparceled copy has it null.
+ * Setting connectionStatus also pushes the value into DirectModeGenerics. That side effect belongs
+ * to assignments made by code only: Gson and the parcel constructor both fill the stored value
+ * directly, so neither JSON parsing nor unparceling changes the shared state. threshold travels in
+ * the parcel as a JSON string, after all other fields.
  */
 package com.landarex.airpurifier.ui.home.direct
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.landarex.airpurifier.constant.DirectModeGenerics
 import com.landarex.airpurifier.ui.home.core.DeviceListUI
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class DeviceStatusGet() : DeviceListUI, Parcelable {
@@ -83,10 +85,21 @@
     @SerializedName("threshold")
     var threshold: Threshold? = null
 
+    /**
+     * Holds the value of connectionStatus. Gson fills this field, so it carries the JSON key, and
+     * the parcel constructor assigns it to restore the status without telling DirectModeGenerics.
+     */
     @SerializedName("connectionStatus")
-    override var connectionStatus: String? = null
+    private var storedConnectionStatus: String? = null
+
+    /**
+     * Assigning a status reports it to DirectModeGenerics as the current one, with null sent as an
+     * empty string.
+     */
+    override var connectionStatus: String?
+        get() = storedConnectionStatus
         set(value) {
-            field = value
+            storedConnectionStatus = value
             DirectModeGenerics.setDeviceDirectOfflineState(value ?: "")
         }
 
@@ -120,9 +133,10 @@
         // timerOn is read after deviceId, not next to the other timers, because that is where
         // writeToParcel puts it.
         timerOn = parcel.readString()
-        // Assigning through the setter here means every unparceled copy also updates
-        // DirectModeGenerics.
-        connectionStatus = parcel.readString()
+        // The setter is bypassed on purpose: a parceled snapshot may be out of date, so it must not
+        // overwrite the state in DirectModeGenerics.
+        storedConnectionStatus = parcel.readString()
+        threshold = thresholdFromJson(parcel.readString())
     }
 
     /**
@@ -153,6 +167,7 @@
         parcel.writeString(deviceId)
         parcel.writeString(timerOn)
         parcel.writeString(connectionStatus)
+        parcel.writeString(thresholdToJson(threshold))
     }
 
     /**
@@ -166,6 +181,27 @@
      * Named CREATOR as the Parcelable contract requires, and newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<DeviceStatusGet> {
+        /**
+         * Used only for the threshold inside a parcel. Nulls are written so that they do not come
+         * back as defaults, and special floating point values are allowed so that parceling does
+         * not throw on them.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Returns null for a null threshold, not the JSON text for null.
+         */
+        private fun thresholdToJson(threshold: Threshold?): String? {
+            return threshold?.let { parcelGson.toJson(it) }
+        }
+
+        private fun thresholdFromJson(json: String?): Threshold? {
+            return json?.let { parcelGson.fromJson(it, Threshold::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceStatusGet {
             return DeviceStatusGet(parcel)
         }
